MySelfTalentFragment repeats its screen plumbing. The swipe layout, the recycler view and the empty-state button are each looked up by id again wherever they are touched. The reset to page 1 followed by a request is written out four times, and the choice between replacing and appending a page exists in both request callbacks. A later change to any of these has to be made in several places and is easy to miss in one. Please state each of them once. What users see, when requests are sent and how missing views are handled must stay exactly as they are.

The fragment talks to a small set of views, and each use spells out the whole lookup. The swipe layout is found with `view!!.findViewById<SwipeRefreshLayout>(R.id.my_self_talent_srl)` in the refresh listener, in `setRecyclerView`, in the scroll listener and in `requestData`, and the callbacks repeat it through a local `v`. The recycler view gets the same treatment in `setRecyclerView`, the scroll listener and `refresh`. The lookup is longer than the operation it serves, so lines that only set a flag or a visibility are hard to scan.

The second repetition is about paging. `onResume`, `setUserVisibleHint`, `initData` and the pull-to-refresh listener all set `pageNum = 1` and then call `requestData()`. Those two statements belong together. If one caller drops the assignment, a response that should replace the list is appended instead, because the callbacks choose their path from `pageNum`. Four copies give four chances to make that mistake, and nothing in the code names the pair.

The third repetition is that choice itself. `onSuccess` calls `refresh(response)` when `pageNum` is 1 and `more(response)` otherwise. `onFailure` makes the same decision for an empty list when the message is `[]`. Both branches answer one question, namely what to do with a page that has arrived, so the rule should exist once and both callbacks should use it.

For the views I want private properties with a getter: `talentRefreshLayout`, `talentRecyclerView` and `talentNullButton`. Each getter performs the same `view!!.findViewById` call as today. The declared property type supplies the type argument, so the lookup needs no explicit one. Call sites then read as plain operations, for example `talentRefreshLayout.isRefreshing = true`.

The obvious alternative is to store the views in fields when the view is created. I decide against it, because a fragment can lose its view and get a new one while the instance lives on. A stored reference could then point at a dead layout, and I would have to add code that clears it. `by lazy` has the same flaw, since it would keep the first view for the life of the fragment. A getter always asks the current view, which is what the present lines do, and the cost of a lookup per access is already being paid.

The getters must keep `!!` rather than return a nullable type. The present code fails when the listeners or `requestData` run without a view, and `isCanRunUserVisibleHint` exists to stop `setUserVisibleHint` from getting there too early. Turning the lookups into safe calls would hide such a mistake. The comment on that flag says that `requestData` reads `view` with `!!`. That becomes indirect, so I reword it to say that the access goes through `talentRefreshLayout`.

The callbacks need more care, because they are the places that tolerate a missing view. In `onSuccess`, a null view sets `isLoading = false` and returns, and in `onFailure` it simply returns after the page rollback. I keep both checks as `if (view == null)` ahead of any use of `talentRefreshLayout`. The local `v` then has no purpose. The getter reads `view` a second time after the check, which is safe as long as the callback runs on the main thread. That is probably the case, since the callback already changes views directly.

For the reset I add a private `reloadFromFirstPage()` that sets `pageNum` to 1 and calls `requestData()`, in that order. I do not put the reset into `requestData` or give that function a page parameter, because the scroll listener calls it after advancing `pageNum`, or without advancing it when `isLoadingFailure` is set. `requestData` therefore has to keep sending whatever page is current. It also stays `internal` with its present signature, so any other code in the module that calls it is unaffected.

For the arriving page I add `showTalentPage`, which reads `pageNum` at the moment it is called. That timing matters. Suppose page 2 is in flight and the user pulls to refresh, so `pageNum` becomes 1 before the page 2 response arrives. Today that response goes to `refresh`, because `pageNum` is read on arrival, and the comment in `onSuccess` says so. Capturing the page number at request time would look tidier but would change that result, so the comment moves to the new function together with the rule.

`refresh` also repeats itself when it switches between the empty layout and the list: two branches set the same two visibilities to opposite values. A single `hasItems` value, taken from the list size, expresses this in two assignments. The `!= null` test there is redundant, since the parameter type is a non-null `ArrayList`. With 3 items the empty layout is `GONE` and the recycler view `VISIBLE`. With 0 items it is the other way round. Both results match the present branches, and the empty layout is still set first.

Taking the empty case through the whole callback, let `pageNum` be 1 and the message be `[]`. Today the rollback condition is false, the spinner stops, an empty list is created and `refresh` shows the empty layout. In the new form the same steps happen, with `showTalentPage(ArrayList())` reaching `refresh`. With `pageNum` at 3 and the same message, there is again no rollback, and the empty list goes to `more` both before and after.

A real error takes the other route. With `pageNum` at 3 and a message such as `timeout`, `isLoading` becomes false, `pageNum` becomes 2, the spinner stops and the message is shown with `toast`. None of this passes through `showTalentPage`, so the rollback keeps its place before the view check. That order has to stay, because the flags must be released even when the view has already gone.

I leave single-use lookups alone. The prompt text in `initData` and the empty layout in `refresh` are each read in one place once the visibility code is simplified, so a property would only move the call. The pull-to-refresh listener also keeps switching the spinner off before the reload, although `requestData` turns it on again, because removing that would alter the sequence of calls on the widget. `MyTalentTestActivity` creates the fragment with its no-argument constructor, which does not change.

A test should pin down behaviour rather than the new names. With a stubbed request, it should check that a resume after paging to 2 sends `pageNo` 1 and replaces the list, and that a page 2 response appends. An `[]` failure on page 1 should show the empty layout without a toast. One more case should deliver both callbacks after the view is destroyed and expect no exception, since that is the path where a getter used before the null check would do harm.

@@ -62,9 +62,22 @@
     private var isCanRequestMore = true
     /**
      * Stays false until the view exists, because setUserVisibleHint can run earlier and
-     * requestData reads view with !!.
+     * requestData goes through talentRefreshLayout, which reads view with !!.
      */
     private var isCanRunUserVisibleHint = false
+
+    /**
+     * These views are looked up on each access rather than stored, so they always belong to the
+     * fragment's current view. The getters must not be used while view is null.
+     */
+    private val talentRefreshLayout: SwipeRefreshLayout
+        get() = view!!.findViewById(R.id.my_self_talent_srl)
+
+    private val talentRecyclerView: RecyclerView
+        get() = view!!.findViewById(R.id.my_self_talent_rv)
+
+    private val talentNullButton: TextView
+        get() = view!!.findViewById(R.id.layout_null_button_tv)
 
     /**
      * Sent as pageNo; a value of 1 means the response replaces the list, and any higher value
@@ -92,41 +105,45 @@
         super.onResume()
         // Each resume reloads from the first page, so returning from a test activity shows current
         // results.
-        pageNum = 1
-        requestData()
+        reloadFromFirstPage()
     }
 
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         if (userVisibleHint && isCanRunUserVisibleHint) {
-            pageNum = 1
-            requestData()
-        }
+            reloadFromFirstPage()
+        }
+    }
+
+    /**
+     * Requests page 1, so that the response replaces the list instead of being appended.
+     */
+    private fun reloadFromFirstPage() {
+        pageNum = 1
+        requestData()
     }
 
     private fun initData() {
         // Fills the shared empty-data layout with this screen's prompt and button text.
         view!!.findViewById<TextView>(R.id.layout_null_data_tv).text = "您还未测评过呢\n想要更加了解自己，赶紧去测一下吧"
-        view!!.findViewById<TextView>(R.id.layout_null_button_tv).text = "我要测评"
-        view!!.findViewById<TextView>(R.id.layout_null_button_tv).visibility = View.VISIBLE
+        talentNullButton.text = "我要测评"
+        talentNullButton.visibility = View.VISIBLE
 
         setRecyclerView()
-        pageNum = 1
-        requestData()
+        reloadFromFirstPage()
 
     }
 
     override fun viewListener() {
-        view!!.findViewById<SwipeRefreshLayout>(R.id.my_self_talent_srl).setOnRefreshListener {
+        talentRefreshLayout.setOnRefreshListener {
             // The indicator is cleared here, but requestData turns it on again until the response
             // arrives.
-            view!!.findViewById<SwipeRefreshLayout>(R.id.my_self_talent_srl).isRefreshing = false
-            pageNum = 1
-            requestData()
-        }
-
-        view!!.findViewById<TextView>(R.id.layout_null_button_tv).setOnClickListener {
+            talentRefreshLayout.isRefreshing = false
+            reloadFromFirstPage()
+        }
+
+        talentNullButton.setOnClickListener {
             // The empty-state button just closes the hosting activity.
             activity!!.finish()
         }
@@ -136,22 +153,22 @@
 
     private fun setRecyclerView() {
 
-        view!!.findViewById<SwipeRefreshLayout>(R.id.my_self_talent_srl).setColorSchemeColors(*intArrayOf(
+        talentRefreshLayout.setColorSchemeColors(*intArrayOf(
                 ContextCompat.getColor(activity!!, R.color.green),
                 ContextCompat.getColor(activity!!, R.color.green9cfcd3)))
-        view!!.findViewById<RecyclerView>(R.id.my_self_talent_rv).setHasFixedSize(true)
+        talentRecyclerView.setHasFixedSize(true)
         // This manager is captured by the scroll listener below to find the last visible row.
         val manager = WrapContentLinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
-        view!!.findViewById<RecyclerView>(R.id.my_self_talent_rv).layoutManager = manager
+        talentRecyclerView.layoutManager = manager
         // The adapter keeps this same list instance; refresh and more modify it in place and then
         // notify, so it must not be reassigned.
         mList = ArrayList()
         //初始化自定义的适配器
         mAdapter = MySelfTalentAdapter(activity, mList, this)
         //为mRecyclerView设置适配器
-        view!!.findViewById<RecyclerView>(R.id.my_self_talent_rv).adapter = mAdapter
-
-        view!!.findViewById<RecyclerView>(R.id.my_self_talent_rv).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        talentRecyclerView.adapter = mAdapter
+
+        talentRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
@@ -162,13 +179,13 @@
                 // 20 and nothing loads.
                 if (lastVisibleItem + 1 == itemCount && dy > 0 && itemCount >= pageNum * pageSize) {
                     //滑动到最底部,加载新数据
-                    if (view!!.findViewById<SwipeRefreshLayout>(R.id.my_self_talent_srl).isRefreshing) {
+                    if (talentRefreshLayout.isRefreshing) {
                         //如果上一个异步task还在，则在上次task的结果未处理前，不再执行新的task
                         mAdapter!!.notifyItemRemoved(mAdapter!!.itemCount)
                     } else if (!isLoading) {
 
                         isLoading = true
-                        setFooter(view!!.findViewById<RecyclerView>(R.id.my_self_talent_rv))
+                        setFooter(talentRecyclerView)
                         if (!isLoadingFailure) {
                             // After a failed load the page number is not advanced, so the same
                             // page is requested again.
@@ -196,13 +213,9 @@
 
         // Switches between the empty-data layout and the list depending on whether this first page
         // has items.
-        if (mMySelfTalentList != null && mMySelfTalentList.size > 0) {
-            view!!.findViewById<View>(R.id.my_self_talent_null_data).visibility = View.GONE
-            view!!.findViewById<RecyclerView>(R.id.my_self_talent_rv).visibility = View.VISIBLE
-        } else {
-            view!!.findViewById<View>(R.id.my_self_talent_null_data).visibility = View.VISIBLE
-            view!!.findViewById<RecyclerView>(R.id.my_self_talent_rv).visibility = View.GONE
-        }
+        val hasItems = mMySelfTalentList.size > 0
+        view!!.findViewById<View>(R.id.my_self_talent_null_data).visibility = if (hasItems) View.GONE else View.VISIBLE
+        talentRecyclerView.visibility = if (hasItems) View.VISIBLE else View.GONE
 
         // The items are copied out before mList is cleared, so they survive even if the argument
         // is the mList instance itself.
@@ -238,23 +251,33 @@
 
     }
 
+    /**
+     * Replaces the list with a first page and appends any later page. pageNum is read when the
+     * response arrives, so a reset to 1 in the meantime makes the response a full refresh.
+     */
+    private fun showTalentPage(mMySelfTalentList: ArrayList<MySelfTalentBean>) {
+        if (pageNum == 1) {
+            refresh(mMySelfTalentList)
+        } else {
+            more(mMySelfTalentList)
+        }
+    }
+
     internal fun requestData() {
         // The spinner stays on until one of the callbacks turns it off, and the scroll listener
         // also reads it to skip loading.
-        view!!.findViewById<SwipeRefreshLayout>(R.id.my_self_talent_srl).isRefreshing = true
+        talentRefreshLayout.isRefreshing = true
         // The request body is a JSON object with a single pageNo field.
         ApiRequest.GetSelfTalentList(JSONObject().put("pageNo", pageNum).toString(), object : OkHttpUtils.ResultCallback<ArrayList<MySelfTalentBean>>() {
             override fun onSuccess(response: ArrayList<MySelfTalentBean>) {
                 // If the fragment's view is already gone, only the loading flag is released and
                 // the response is dropped.
-                val v = view ?: run { isLoading = false; return }
-                v.findViewById<SwipeRefreshLayout>(R.id.my_self_talent_srl).isRefreshing = false
-                // pageNum is read when the response arrives, so a reset to 1 in the meantime makes
-                // the response a full refresh.
-                if (pageNum == 1) {
-                    refresh(response)
-                } else
-                    more(response)
+                if (view == null) {
+                    isLoading = false
+                    return
+                }
+                talentRefreshLayout.isRefreshing = false
+                showTalentPage(response)
             }
 
             override fun onFailure(msg: String) {
@@ -264,14 +287,13 @@
                     isLoading = false
                     pageNum--
                 }
-                val v = view ?: return
-                v.findViewById<SwipeRefreshLayout>(R.id.my_self_talent_srl).isRefreshing = false
+                if (view == null) return
+                talentRefreshLayout.isRefreshing = false
 
                 // A failure message of "[]" is treated as an empty result, so page 1 shows the
                 // empty-data layout instead of a toast and a later page adds nothing.
                 if (msg == "[]") {
-                    val temp = ArrayList<MySelfTalentBean>()
-                    if (pageNum == 1) refresh(temp) else more(temp)
+                    showTalentPage(ArrayList())
                 } else
                     toast(msg)
             }
